On the output link strip, the Mute Groups, DCA Groups, Hpf/Lpf, EQ and Delay links decide which parameters they cover by looking only at how a parameter key begins. Any key that merely starts with the same letters is therefore claimed too: a key such as peqlink counts as EQ. Each of these links should cover its own group key and the keys that belong under it, and leave alone a key whose first word is simply a longer one. Parameters properly inside a group must stay covered, including numbered and capitalised names, so that a link switch governs exactly what its label says.

Five entries of this strip describe a whole family of parameters rather than one key: Mute Groups, DCA Groups, Hpf/Lpf, EQ and Delay. Each hands over a predicate that is false for the keys the entry covers and true for everything else. In all five the test is a bare startsWith on a group key, negated.

The cause of the problem is that startsWith compares characters and knows nothing about where a word in a key ends. The EQ predicate asks whether the key starts with peq or geq, so it answers for every key with those three letters in front, whether or not the fourth character continues the same word. The same holds for the group built from "grp" and ParamIds.mute, the one built from "grp" and "dca", the one built from "preamp" and "filter", and ParamIds.delay.key.

The dynamics entry shows the intended care. Its comment says that it covers keys starting with dyn., with the separator as part of the prefix, so a longer word beginning with dyn is not caught. The five entries above have no such stop, and that is an inconsistency within one list of links. A false claim is quiet: the wrong switch governs a parameter and nothing fails, which makes it worth closing before a new key happens to fall into it.

The obvious remedy is to append a dot to each prefix, as dynamics does. I don't want that here. It would stop covering a key that is exactly the group key, which startsWith accepts today, and ParamIds.delay.key could well be such a complete key. It also assumes that a dot always follows. Icons.key probably joins its parts with one, but numbered names such as peq1 would drop out if they exist, and losing a parameter that is linked today is worse than the fault I am fixing.

So I turn the question round: instead of demanding a particular separator, I reject only the case where the word visibly runs on. The prefix must still match. If nothing follows it, the key is the group itself and is covered. If something follows, the key is outside the group only when the last character of the group key is a letter and the next character of the key is a lower-case letter. A dot, a slash, a digit, an underscore or a capital all count as the start of something new.

Take the key peq.1.f with the EQ entry. Today startsWith("peq") is true, so the predicate gives false and the key is covered. Under the new rule the character after peq is a dot, which is not a lower-case letter, so inGroup gives true and the predicate again gives false. The same goes for peq1 and for peqOn, where the next characters are a digit and a capital.

Now take peqlink. Today the prefix matches, the predicate gives false, and the EQ entry claims it. Under the new rule the q at the end of the group is a letter and the l after it is lower case, so inGroup gives false, the geq test fails as well, and the predicate gives true. The key is no longer the EQ link's business. For the bare key peq, both versions give false, because nothing follows the prefix.

The check on the last character of the group is there for a group key that already carries its own separator. If such a key ended in a dot, the next character would normally be a lower-case letter, and looking at that character alone would throw out every proper member. With both sides checked, a boundary inside the group key is as good as one right after it. That matters mainly for ParamIds.delay.key, whose text is defined elsewhere.

The rule belongs in one place. Six copies of a two-sided character test inside lambdas would be hard to read and easy to get subtly different, so I put it in a small static method beside the constructor and let each predicate negate it. The lambdas keep their shape and their sense: false still means covered. I leave the method package-visible, since a test can then exercise it without building a device context and a full set of bindings.

The bound paths and the labels of these entries do not change. That matters because the paths probably tie in with settings stored or exchanged elsewhere, and nothing about this fault lies there. The strips are built with an index from 1 to 32 and a pair of sections, and the constructor keeps taking exactly that, so the code that creates them needs nothing new.

One thing still has to be checked against the list of parameter keys: whether any real member of these groups is written as one lower-case run, something like filteron directly after the group word. Such a key is covered today and would not be afterwards. The separator in dyn. and the way Icons.key takes its parts separately make that unlikely, but it is the one way this rule could narrow a link too far, so I would look before relying on it.

A test should pin the boundary for inGroup: the group key alone, then followed by a dot, a digit and a capital, all inside; followed by a lower-case letter, outside; a key shorter than the group or with a different beginning, outside; and a group key ending in a dot with a lower-case name after it, inside. It is also worth one check at the level of the EQ entry that both peq and geq keys are still covered, since that predicate combines two groups.

@@ -19,7 +19,11 @@
 import blob.handler2.HandlerRegistry;
 
 /**
- * Link groups with individual parameters exposed for manipulating
+ * Link groups with individual parameters exposed for manipulating.
+ * <p>
+ * An entry's predicate gives false for the keys the entry covers. Entries which stand for a whole
+ * group of keys ask {@link #inGroup(String, String)}, so that a key which only happens to begin
+ * with the same letters is not taken for a member of the group.
  */
 public final class MatrixStrip extends StripBase
 {
@@ -45,18 +49,18 @@
 
 		entries.add(new FilterEntry("Mute Groups",
 				c.bind(OscPathBuilder.channelLinkOutput(index) + "/MuteAssignment", true),
-				(k, v) -> !k.startsWith(Icons.key("grp", ParamIds.mute))));
+				(k, v) -> !inGroup(k, Icons.key("grp", ParamIds.mute))));
 
 		entries.add(new FilterEntry("DCA Groups",
 				c.bind(OscPathBuilder.channelLinkOutput(index) + "/DCAAssignment", true),
-				(k, v) -> !k.startsWith(Icons.key("grp", "dca"))));
+				(k, v) -> !inGroup(k, Icons.key("grp", "dca"))));
 
 		// processing links only when enabled in the config
 		if(context.config.options.isExtended())
 		{
 			entries.add(new FilterEntry("Hpf/Lpf",
 					c.bind(OscPathBuilder.channelLinkOutput(index) + "/Filters", true),
-					(k, v) -> !k.startsWith(Icons.key("preamp", "filter"))));
+					(k, v) -> !inGroup(k, Icons.key("preamp", "filter"))));
 
 			// The single dynamics entry binds the /Dynamics,0 path directly and covers keys
 			// starting with dyn., not gate.
@@ -66,7 +70,8 @@
 
 			entries.add(new FilterEntry("EQ",
 					c.bind(OscPathBuilder.channelLinkOutput(index) + "/EQ", true),
-					(k, v) -> !k.startsWith("peq") && !k.startsWith("geq")));
+					// parametric and graphic EQ are separate groups under the one link
+					(k, v) -> !inGroup(k, "peq") && !inGroup(k, "geq")));
 
 			entries.add(new FilterEntry("EQ/Dyn Order",
 					c.bind(OscPathBuilder.channelLinkOutput(index) + "/Proc", true),
@@ -78,7 +83,8 @@
 
 			entries.add(new FilterEntry("Delay",
 					c.bind(OscPathBuilder.channelLinkOutput(index) + "/Delay", true),
-					(k, v) -> !k.startsWith(ParamIds.delay.key)));
+					// covers the delay key itself as well as any keys below it
+					(k, v) -> !inGroup(k, ParamIds.delay.key)));
 
 			entries.add(new FilterEntry("Pan/Routing",
 					c.bind(OscPathBuilder.channelLinkOutput(index) + "/PanRouting", true),
@@ -109,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parameter key is the given group key or belongs under it.
+	 * <p>
+	 * The key has to begin with the group key, and the group's last word has to end there. A
+	 * separator, a digit or a capital after the group key starts something new, so "peq.1", "peq1"
+	 * and "peqOn" are all in the group "peq", while "peqlink" is not.
+	 *
+	 * @param key the full parameter key
+	 * @param group the group key, with or without a separator at its end
+	 * @return true if the key is covered by the group
+	 */
+	static boolean inGroup(String key, String group)
+	{
+		if(!key.startsWith(group)) return false;
+
+		// nothing follows, so this is the group key itself
+		int end = group.length();
+		if(key.length() == end) return true;
+
+		// A group key which ends in a separator has closed its last word already. Otherwise a
+		// lower-case letter right after it means that the key has a different, longer word there.
+		boolean openWord = Character.isLetter(group.charAt(end - 1));
+		boolean runsOn = Character.isLowerCase(key.charAt(end));
+
+		return !(openWord && runsOn);
+	}
+
 	@Override
 	public final ChannelSettings getChannel(Channel channel)
 	{
